A selected option chip has to stand out from the others, but for some inputs it does not. If the item's colour is fully transparent, the border and name of the selected chip vanish. On low-density screens the 1dp border can round down to nothing. If the stroked background fails to load or is not a ripple, the chip has no background at all, selected or not, and a ripple without layers crashes the bind. In each case the chip should stay readable, keep any background that loads, and show its border wherever the background has a shape to carry it.

The selected look rests on two things built from the item's colorInt: a state list background with a coloured stroke, and a state list of text colours. Both are built in setupSelectionColor, which passes colorInt on untouched. Each step assumes a well-behaved input, and when the assumption fails the chip loses exactly the cue that tells the shopper what is chosen.

The first weak input is the colour. An Int colour of 0 is a natural stand-in for a colour that was never set, and its alpha is 0. I don't know whether the code that fills the items ever produces it, and that still has to be checked, but nothing here prevents it. With colorInt 0x00FF0000 the present lines give a transparent stroke and transparent text for the selected state, so selecting the chip makes its name disappear. The new lines test Color.alpha, find 0, and use price_gray for both.

I choose gray because it is already the text colour for every other state, so it is known to be readable on this chip and needs no new resource. The selected name then has the same colour as an unselected one, and the border is what marks the choice. I limit the replacement to alpha exactly 0. A colour such as 0x80FF0000 has alpha 128 and goes through unchanged, because a threshold for "too faint" would be a design decision and would alter chips that display today. A light opaque colour is left alone for the same reason.

The second weak input is the screen density. The thickness is convertDpToPixel(1f, context).toInt(), which drops the fraction. The helper probably multiplies by the density, so at a density of 0.75 the result is 0.75 and toInt gives 0. GradientDrawable draws no outline for a stroke width of 0, so the border is missing. With coerceAtLeast(1) the same input gives 1 pixel. At a density of 2 the value is 2 both before and after, and at 1.5 it stays 1, so rounding is untouched wherever it already yields a visible line. Rounding up instead would also fix the low case, but it would thicken the border at 1.5 from 1 to 2, which nobody needs.

The third is the background itself. getBackgroundStatesDrawable returns null as soon as either drawable is missing, or when the stroked one is anything but a RippleDrawable. The null goes straight into the view's background, so a problem that concerns only the selected state also strips the unselected chip. Rewriting the stroked resource as a plain shape would be enough to trigger that, although a shape is the easiest thing to put a stroke on.

I therefore let each state stand on its own. A drawable that loads is registered for its state and one that does not is skipped. If the stroked drawable is missing, a selected view falls through to the empty state set and shows the normal background. If only the normal one is missing, selected views still have theirs. With both missing the state list is empty and draws nothing, which looks the same as the null of today. The function then never has a reason to return null, so its return type can say so. The entry order must hold: the selected entry stays before the empty set, since the first match wins.

The stroke needs a GradientDrawable, and the present code looks for it only with getDrawable(0) on a ripple. That call throws an IndexOutOfBoundsException when the ripple has no layers, for example one that declares only a ripple colour. I replace it with a small search: a GradientDrawable is the answer itself, a LayerDrawable is followed through its first layer if it has one, and everything else gives null. RippleDrawable extends LayerDrawable, so a ripple whose first layer is a shape receives its stroke as it does now, while a shape nested one level deeper is now reached too.

I considered searching all layers rather than just the first. A ripple may carry its mask as a further layer, and stroking a mask would not produce a border, so following the first layer is the safer rule. Where no shape is found, the drawable is still used for the selected state without a stroke, just as a ripple with another kind of first layer is treated today. In that case, if the colour is also transparent, nothing visible separates the chip from its neighbours, but the name remains readable.

The colour check belongs in setupSelectionColor rather than inside the two builders, because the border and the text must agree on one colour. Computing it once there keeps both builders simple and avoids two copies of the same rule. The opening comment promises the item's own colour without exception, so it has to mention the gray. The adapter binds through the same calls as before, and nothing in its use of the holder needs to follow.

A test should bind an item with colorInt 0 and expect price_gray as the text colour for the selected state, then bind 0x80FF0000 and expect that exact value back. A run at a density of 0.75 should find a border one pixel wide. The background cases are harder to reach without swapping resources, but a stroked resource that is a plain shape, and one that is a ripple with no layers, should both leave the chip with a background in either state.

@@ -1,6 +1,7 @@
 /*
  * Renders one option value as a rounded chip whose border and text take the item's own colour when
- * selected. A full bind sets the name, builds the colour drawables and applies the selection
+ * selected, or gray when that colour is fully transparent. A full bind sets the name, builds the
+ * colour drawables and applies the selection
  * state. A payload bind re-applies only the selection state and keeps the drawables from the last
  * full bind. The click handler set once in init reads the item stored by the latest bind, so it
  * ignores clicks before any bind, and reports the holder's adapter position.
@@ -9,9 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,24 +74,35 @@
     }
 
     /**
-     * Returns null, leaving the view with no background, when either resource is missing or the
-     * stroked one is not a RippleDrawable. The stroke goes on the ripple's first layer, only if
-     * that layer is a GradientDrawable, with 1dp rounded down to whole pixels.
+     * A resource that does not load is left out: without the stroked one, selected views show the
+     * normal background; without the normal one, only selected views have a background. The stroke
+     * is 1dp rounded down to whole pixels, but never less than one pixel, so that it stays visible
+     * on low-density screens.
      */
-    private fun getBackgroundStatesDrawable(context: Context, selectedColor: Int) : StateListDrawable? {
-        val normalDrawable = ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner) ?: return null
-        val borderThickness = DimensionHelper.convertDpToPixel(1f, context).toInt()
-        val selectedBorderBackgroundDrawable = (ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner_stroke) as? RippleDrawable) ?: return null
-        ((selectedBorderBackgroundDrawable.getDrawable(0) as? GradientDrawable)?.setStroke(borderThickness, selectedColor))
+    private fun getBackgroundStatesDrawable(context: Context, selectedColor: Int) : StateListDrawable {
+        val normalDrawable = ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner)
+        val borderThickness = DimensionHelper.convertDpToPixel(1f, context).toInt().coerceAtLeast(1)
+        val selectedBorderBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner_stroke)
+        findBorderShape(selectedBorderBackgroundDrawable)?.setStroke(borderThickness, selectedColor)
 
         // StateListDrawable uses the first entry that matches, so the empty state set must come
         // last; placed first, it would match selected views too.
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                selectedBorderBackgroundDrawable
-            )
-            addState(intArrayOf(), normalDrawable)
+            selectedBorderBackgroundDrawable?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+            normalDrawable?.let { addState(intArrayOf(), it) }
+        }
+    }
+
+    /**
+     * Finds the shape that can carry the stroke: the drawable itself or, for ripples and other
+     * layered drawables, their first layer. Later layers are not searched, as a ripple may keep
+     * its mask there.
+     */
+    private fun findBorderShape(drawable: Drawable?) : GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is LayerDrawable -> if (drawable.numberOfLayers > 0) findBorderShape(drawable.getDrawable(0)) else null
+            else -> null
         }
     }
 
@@ -109,6 +122,18 @@
         )
     }
 
+
+    /**
+     * A fully transparent colour would hide both the border and the name of a selected chip, so
+     * gray takes its place. Partly transparent colours are kept.
+     */
+    private fun getVisibleSelectedColor(context: Context, color: Int) : Int {
+        return if (Color.alpha(color) == 0) {
+            ContextCompat.getColor(context, co.belvirex.app.R.color.price_gray)
+        } else {
+            color
+        }
+    }
 
     private fun setupSelectionState(inlineProductOptionValueItem: ProductOptionValueInlineViewItem) {
         with(inlineProductOptionValueItem) {
@@ -134,15 +159,17 @@
 
     private fun setupSelectionColor(inlineProductOptionValueItem: ProductOptionValueInlineViewItem) {
         with(inlineProductOptionValueItem) {
+            val selectedColor = getVisibleSelectedColor(context, colorInt)
+
             // New drawables are built on every full bind, so each item can carry its own colorInt.
             binding.backgroundView.background = getBackgroundStatesDrawable(
                 context,
-                colorInt
+                selectedColor
             )
             binding.nameTextView.setTextColor(
                 getTextStateColors(
                     context,
-                    colorInt
+                    selectedColor
                 )
             )
         }
